When a company draft comes back out of a parcel without its partner key or link, nothing records it. The failure shows up later, for example when the stored partner list is compared on `jobcodes` and that value is null. The draft should report which key values it lacks at the moment it is rebuilt, so a broken draft can be traced to where it crossed a parcel boundary.

The parcel constructor reads all seventeen strings back in a fixed order and returns quietly, whatever they hold. Several of those values are keys the rest of the program relies on. The repository compares `companyDraft.jobcodes` with `equals` against each stored company. The splash screen hands `incomingHost` to source tracking. The upload view model resolves the partner from `incomingHost`. A draft that reaches those places with an empty or null key misbehaves there, far from where it was rebuilt. The draft itself leaves no trace of what it carried.

The no-argument constructor makes this concrete. It sets `url` and `incomingHost` to "" and leaves `jobcodes` and `companyName` null. If such a draft is parceled and restored, it comes back exactly like that. Only the six-argument constructor copies `incomingHost` into `jobcodes` and `links`. So the weak point is the parcel path, and that is where I want the report.

I will log in the parcel constructor, right after the last field is read, because that is where a draft re-enters the program. I could instead log in `writeToParcel`, but the reader is the side that then hands the draft on, so the warning belongs there. I also considered a general dump of all fields. I reject it because it would write `recruiterMail`, `emailTo` and `atsEmail` to the log, and it would be noisy for the many fields nobody keys on. The check covers only `companyName`, `incomingHost`, `jobcodes` and `url`, and it prints field names, never values. Both null and "" count as missing, since the default constructor uses "" to mean "no partner". The warning uses `Log.w` with a class tag and is written only when at least one key is missing, so a complete draft adds nothing to the log. This needs the `android.util.Log` import. Nothing about the parcel layout, the fields or the constructors' results changes, so every caller gets the same object as before.

Two examples. Take a draft built with `new CompanyDraft()`, parceled and read back. Today it comes back silently. With the new lines the warning reads "Draft read from parcel lacks companyName, incomingHost, jobcodes, url", in that fixed order and joined by ", ". Now take a draft built with the six-argument constructor, with a company name, a listing and a partner host. It has `jobcodes` and `url` filled from `incomingHost` and `jobListing`, so it round-trips with no log line, both today and afterwards.

A test should round-trip the empty draft and the fully built one and confirm that all seventeen fields come back unchanged in both cases. It should also check that a warning is emitted only for the first. Because `Log` is an Android class, such a test runs on a device or under a framework that supplies it. That already holds for anything touching `Parcel`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What a deep link or a partner entry tells about a company and its job: read from the link's
@@ -79,6 +80,34 @@
         jobId = in.readString();
         atsEmail = in.readString();
         emailTo = in.readString();
+        logMissingKeys();
+    }
+
+    private static final String TAG = "CompanyDraft";
+
+    /**
+     * Warns about the key values (company, partner, link) a draft read back from a parcel lacks, so a
+     * broken draft is noticed where it is rebuilt and not only where a caller trips over it.
+     * Only field names are logged, never their values.
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "companyName", companyName);
+        appendIfMissing(missing, "incomingHost", incomingHost);
+        appendIfMissing(missing, "jobcodes", jobcodes);
+        appendIfMissing(missing, "url", url);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Draft read from parcel lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
